Tapping the media button on a video reply gives no sign that anything is happening, and the button stays live, so an impatient second tap asks for the same video again. After a tap, the button should visibly show that the video is being opened and ignore further taps. It should become usable again when the open fails, when the user comes back to the list, when the row shows a different reply or leaves the screen, and after five seconds at most. Redrawing the row with the same reply must not cut this short.

The click handler, mediaButtonClickAction, builds a WallFileOpenTask and calls open with the raw message content and type. Nothing on the row changes before or after that call. The only place that touches the button's enabled state is the end of the redraw, which calls setEnabled(true) unconditionally. The button is therefore always live, and the user gets no feedback from the row itself.

The cost shows up with a quick double tap. Suppose the user taps at 0 ms and again at 300 ms, while whatever open started has not yet covered the list. Under the present lines each tap creates its own WallFileOpenTask and passes it the same getMsgContent and getMsgType values, so the same video is requested twice. With the new lines the first tap disables the button and records that an open is running, and the second tap never reaches open.

The row needs to know when an open begins and when it is over. The beginning is easy, because it is the tap. The end is harder: as far as this view uses it, open takes two arguments and gives nothing back that the handler looks at. The name suggests that it works in the background, but that is probably so rather than certain. I could ask for a completion callback on the task, but that would change a class other code probably relies on, for a need that belongs to this row. I prefer signals that the view already receives from the platform.

The best such signal is window focus. If opening brings up a dialog or a player, the list's window loses focus, and it regains focus when the user comes back. onWindowFocusChanged with true is therefore a natural point to release the button. The tap itself happens in a window that already has focus, so the next true can only follow a loss. If a progress dialog closes just before a player appears, the button may be live for a brief moment between them, which I accept.

Focus alone is not enough, since an open that shows nothing, or ends with only a brief message, might never take focus away. For that case I want a time limit, posted with postDelayed and set to 5000 ms. A tap at 0 ms with no focus change leaves the button blocked until about 5000 ms, and then it works again. A much shorter limit would let impatient taps through during a slow start, and a much longer one would make a silent failure feel like a dead button. If the limit passes while a player covers the list, releasing the button early is harmless.

Failure inside the handler needs its own release. The catch block currently prints any exception and carries on, and that stays. If the block is set before the try and open throws straight away, the row would sit disabled for the whole five seconds with nothing happening. Ending the opening state in the catch makes an immediate retry possible. It also covers a click before any item is bound: mItemData is null, the dereference throws, the exception is printed as today, and the button is live again at once.

Rebinding is where the unconditional setEnabled(true) gets in the way. If the list redraws while a video is opening and hands this view the same item, today's line would revive the button in the middle of the open. The redraw should instead set the enabled state from whether an open is running. If a different item arrives, the old open no longer concerns this row, so setItemData has to end that state before storing the new item. Otherwise a reply the user never touched would appear blocked.

I compare items by reference. That is right for a plain redraw, and if the data layer hands over a fresh object for the same message, the result is merely today's behaviour of a live button. The state belongs to the view, too. WallListViewAdapter constructs these views and then calls setItemData on them, so a row rebuilt as a new view starts out enabled. Sharing the state across views would need something static keyed by message, which is more machinery than a few seconds of blocking deserves.

For the visible sign I want something that needs no new layout or string. Disabling the button changes its look only if its background has a disabled state, and I cannot assume that. An AlphaAnimation that fades from fully opaque to 0.4 over 500 ms and reverses indefinitely is clear enough and works on old platform versions, whereas setAlpha on a view only arrived with API 11. Clearing the animation restores the normal look, so no previous alpha has to be remembered.

All the ways out should go through one method that does nothing when no open is running. It clears the state, removes the pending timeout, stops the animation and enables the button. Removing the timeout matters: without that, a limit left over from one tap could end the next open too early. For example, a tap at 0 ms that fails at once and a second tap at 4000 ms would otherwise be released at 5000 ms, after one second instead of five. Leaving the window also ends the state, so no callback or endless animation outlives the row.

The handler should also return early while an open is running, even though the button is disabled. Two taps can in principle both be queued before the first is handled, and performClick does not check the enabled state. That guard, not the disabled look, is what guarantees a single open per opening period.

Tests should pin down that two performClick calls in a row start one open, that an exception leaves the button enabled, and that binding the same item keeps it disabled while a different item enables it. Regaining focus, leaving the window and reaching the five-second limit each deserve a case as well. The bound texts, the avatar and the arguments passed to open should come out exactly as before.

@@ -3,13 +3,16 @@
  * caches the nickname, time, content, avatar and media button views, and sends button clicks to
  * mediaButtonClickAction. setItemData keeps the WallReplyVideoMsgItemData and redraws the row
  * right away. The same stored item later supplies the content and message type that a click passes
- * to WallFileOpenTask.open. No image is loaded onto the button here; it is only enabled.
+ * to WallFileOpenTask.open. No image is loaded onto the button here. It is enabled, except while
+ * a tapped video is being opened: then it is disabled and pulses.
  */
 package com.welvebex.app.wall.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 
 public class WallReplyVideoMsgItemView extends RelativeLayout
 {
+    // Longest time that one tap keeps the media button blocked.
+    private static final long OPENING_TIMEOUT_MS = 5000;
+    private static final long OPENING_PULSE_MS = 500;
+    private static final float OPENING_PULSE_ALPHA = 0.4f;
+
     private Context mContext;
 
     private TextView mNicknameTextView;
@@ -33,6 +41,18 @@
      * Null until setItemData runs. Both the redraw and the click path read it.
      */
     private WallReplyVideoMsgItemData mItemData;
+    /**
+     * True from an accepted tap until endOpening runs.
+     */
+    private boolean mOpening;
+    private final Runnable mOpeningTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endOpening();
+        }
+    };
 
     public WallReplyVideoMsgItemView(Context context)
     {
@@ -63,6 +83,10 @@
 
     public void setItemData(WallReplyVideoMsgItemData itemData)
     {
+        // A redraw of the same item must not cut its running open short.
+        if (itemData != mItemData)
+            endOpening();
+
         mItemData = itemData;
         updateContentView();
     }
@@ -94,12 +118,17 @@
         if (!ACUtility.isNullOrEmptyString(mItemData.getMemberData().getPhoto()))
             mIconImageView.setImageUrl(mItemData.getMemberData().getPhoto());
 
-        // Enabled again on every bind, whatever state the button had before.
-        mMediaButton.setEnabled(true);
+        // Stays disabled only while the video of this item is being opened.
+        mMediaButton.setEnabled(!mOpening);
     }
 
     private void mediaButtonClickAction()
     {
+        if (mOpening)
+            return;
+
+        beginOpening();
+
         try
         {
             // The open call gets the raw message content and its type together. Exceptions from
@@ -111,6 +140,52 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            endOpening();
         }
     }
+
+    private void beginOpening()
+    {
+        mOpening = true;
+        mMediaButton.setEnabled(false);
+
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, OPENING_PULSE_ALPHA);
+        pulse.setDuration(OPENING_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mMediaButton.startAnimation(pulse);
+
+        postDelayed(mOpeningTimeoutRunnable, OPENING_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the media button usable again. Does nothing when no open is running.
+     */
+    private void endOpening()
+    {
+        if (!mOpening)
+            return;
+
+        mOpening = false;
+        removeCallbacks(mOpeningTimeoutRunnable);
+        mMediaButton.clearAnimation();
+        mMediaButton.setEnabled(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Focus comes back when the user returns from whatever the open has shown.
+        if (hasWindowFocus)
+            endOpening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        endOpening();
+    }
 }
